Timeline screens that open the reminder action sheet learn nothing about what the user did there. Completing, snoozing or re-notifying a reminder just closes the sheet, so a screen cannot tell a snooze from a plain dismissal and has no moment at which to refresh the row or show a confirmation. Let a caller optionally be told which of these three actions the user picked, once the sheet has handled it. Opening details already reaches the caller through its navigation callback and should not be reported a second time. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the `goTo` lambda, and the header comment says it is used only for opening details. The other three click listeners call `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction`, and nothing follows those calls. `show` returns no value either, because it binds the sheet, displays it and ends. A caller therefore cannot distinguish a completed reminder from a sheet that was swiped away.

This matters because the sheet belongs to a timeline, where complete and snooze probably change how the entry should look. If the data layer pushes updates to the screen, the row may refresh without help, but that still has to be checked. Even then, a screen that wants to show a short confirmation needs to know which button was pressed, and only this object has that information.

I want `show` to accept one more lambda, `onActionTaken`, which receives a value naming the action. A nested enum `Action` with `COMPLETE`, `SNOOZE` and `NOTIFY` fits, since the set is closed and a caller can use an exhaustive `when`. Three separate lambdas would also work, but they would lengthen both `show` and `bindActions` by three parameters, and a caller that only wants to refresh would have to pass the same function several times.

Returning the dialog from `show`, so that callers attach their own dismiss listener, is the other obvious route. It would report that the sheet closed but not why, which is exactly the distinction that is missing. It would also expose the dialog to callers that currently have no access to it. A lambda keeps the sheet's internals private and follows the style that `goTo` already sets.

The report belongs in the click listeners inside `bindActions`, directly after each handler call. The header comment states that each handler runs its action and then dismisses the sheet, so a call placed after the handler runs when the dismissal has already been requested. That suits a caller that wants to open something else in response. It also leaves the three handlers with their present signatures and the single job they have now. If a handler throws, the line after it is not reached, so no action is reported that failed on the spot.

Opening details stays out of the enum. Its route is already handed to `goTo`, so the caller knows about it, and a second report would make one tap arrive through two callbacks. A plain dismissal is not reported either. The new callback means that one of the three actions was picked, and its absence means that none was.

The wording for `NOTIFY` needs care. The header comment says that notify re-raises the notification in the background, so when the listener continues, the notification may not be posted yet. The callback can only promise that the action was started, and the KDoc on the constant should say so, otherwise a caller might treat the report as proof that the notification is showing.

Take an entry dated today, with the user tapping snooze. At present `onSecondaryAction(entry, dialog, it)` runs, the sheet closes, and the caller receives nothing. With the new parameter supplied, the same handler runs first and the caller then receives `Action.SNOOZE` once. Now take an entry dated yesterday. The comparison `entry.date == today` is false, so the complete, snooze and notify views are hidden both now and afterwards. Only details can be opened, so `goTo` receives a route and `onActionTaken` is never called.

Compatibility rests on the parameter being last and defaulting to an empty lambda. `TimelineScreenFragment2` calls `show(requireContext(), ::setRoutePath, entry)`, and the two timeline helper classes also pass three positional arguments, so these calls compile as they are and get the behaviour they have today. The name `onActionTaken` also keeps the callback apart from the navigation lambda, which one of those helpers happens to call `onAction`. In the private `bindActions` I leave the parameter without a default, so that `show` cannot forget to forward it. The comment there about captured values has to mention the new lambda, since the click handlers hold it for the life of the dialog just as they hold `goTo`.

A test should open the sheet for an entry dated today, click each of the three views in turn on a fresh sheet, and check that exactly one matching `Action` arrives, after the sheet has been dismissed. It should also click the details view and check that `goTo` is called while `onActionTaken` is not, and dismiss a sheet without choosing anything and expect no report. A last case should call `show` with three arguments and complete the reminder, to pin down that the default lambda is harmless.

@@ -4,7 +4,8 @@
  * offered only when the reminder falls on today's date. Each handler runs its action and then
  * dismisses the sheet. Complete and snooze also cancel the reminder's posted notification, while
  * notify re-raises it in the background. Opening details hands a route to the caller's `goTo`
- * callback.
+ * callback. The other three actions are reported to the caller's optional `onActionTaken`
+ * callback after their handler has run.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -32,11 +33,35 @@
 object ReminderActionSheet {
 
     /**
+     * The actions reported through `onActionTaken`. Opening details is not among them, because
+     * the caller already learns about it through `goTo`.
+     */
+    enum class Action {
+        /** The reminder was marked as complete. */
+        COMPLETE,
+
+        /** The reminder was snoozed. */
+        SNOOZE,
+
+        /**
+         * The notification was requested again. It is raised in the background, so it may not be
+         * posted yet when this is reported.
+         */
+        NOTIFY
+    }
+
+    /**
      * Every view is looked up with a null-safe call, so a view missing from the layout is skipped
-     * silently instead of throwing; `goTo` and `entry` are captured by the click handlers for the
-     * life of the dialog.
+     * silently instead of throwing; `goTo`, `entry` and `onActionTaken` are captured by the click
+     * handlers for the life of the dialog.
      */
-    private fun bindActions(dialog: BottomSheetDialog, context: Context, goTo: (RouterPath) -> Unit, entry: ReminderEntry) {
+    private fun bindActions(
+            dialog: BottomSheetDialog,
+            context: Context,
+            goTo: (RouterPath) -> Unit,
+            entry: ReminderEntry,
+            onActionTaken: (Action) -> Unit
+    ) {
         dialog.findViewById<TextView>(ViewIds.reminderTitle)?.also {
             it.text = entry.title
         }
@@ -50,6 +75,7 @@
 
             it.setOnClickListener {
                 onPrimaryAction(entry, dialog, it)
+                onActionTaken(Action.COMPLETE)
             }
         }
 
@@ -58,6 +84,7 @@
 
             it.setOnClickListener {
                 onSecondaryAction(entry, dialog, it)
+                onActionTaken(Action.SNOOZE)
             }
         }
 
@@ -66,6 +93,7 @@
 
             it.setOnClickListener {
                 onTertiaryAction(dialog, context, entry, it)
+                onActionTaken(Action.NOTIFY)
             }
         }
         dialog.setClickListener(ViewIds.openDetails) {
@@ -124,12 +152,20 @@
     /**
      * Binding must happen before `show` so the visibility and listeners are already set when the
      * sheet first appears.
+     *
+     * `onActionTaken` is called once the sheet has handled a complete, snooze or notify tap. It
+     * is not called when the user opens details or closes the sheet without choosing an action.
      */
-    fun show(context: Context, goTo: (RouterPath) -> Unit, entry: ReminderEntry) {
+    fun show(
+            context: Context,
+            goTo: (RouterPath) -> Unit,
+            entry: ReminderEntry,
+            onActionTaken: (Action) -> Unit = {}
+    ) {
         val dialog = BottomSheetDialogs.createSheetDefault(
                 context, LayoutIds.reminderActionSheet
         )
-        bindActions(dialog, context, goTo, entry)
+        bindActions(dialog, context, goTo, entry, onActionTaken)
         dialog.show()
     }
 }
